Scripts that show promotions can read the start and end date, but cannot ask where a promotion stands in its schedule. The active flag only reflects the promotion definition, not the effective dates of the assignment, so each script compares dates by hand.

Let scripts ask whether a promotion is "upcoming", "running" or "ended", now or at a moment they pass in, and when that next changes, for teasers and countdowns. A missing date means no limit on that side, and the end date itself still counts as running. A schedule ending before it starts counts as ended. A null moment is rejected. Existing results must stay as they are.

The wrapper stands for an assignment of a promotion, and its answers come from two sources. The start and end dates are the assignment's effective dates, read through getEffectiveValidFrom and getEffectiveValidTo, while isActive asks impl.getPromotion(), the definition. The comment in getStartDate already says that the effective dates need not equal the ones stored on the definition. So the one yes-or-no answer about being active and the two dates next to it can describe different things.

That leaves a script with a gap. If a page wants to show "starts on Friday" or "ends in two days", the active flag is no help: it is a boolean, so a false cannot say whether the promotion lies ahead or is already over. It also never looks at the effective dates. The script has to fetch both dates, decide what a null means, and pick a rule for the boundary instants. Two scripts can easily pick different rules.

Take an assignment that is effective from 1 March 2024 00:00:00 to 31 March 2024 23:59:59. On 20 February, the present code gives a script those two dates and whatever the definition says about being active. Nothing says "not yet". With the new methods, getScheduleState gives "upcoming" on that day and getNextScheduleChange gives 1 March 00:00:00, which is all a teaser or countdown needs.

I want the answer to be a state with three values rather than another boolean. Two booleans for upcoming and ended would work, but a script would have to combine them to learn that the promotion is running, and the pair allows a combination that makes no sense. The class already has a pattern for this: the qualifier match mode is a lower-case string with public constants that scripts compare against. I follow it with "upcoming", "running" and "ended", and the same warning applies that the texts must not change later.

Changing isActive to take the effective dates into account would be the shorter route, but I rule it out. Its result would change for every script that reads it today, and some of them may rely on the definition's view. I leave the method's result alone and put a comment there that points to the schedule state, so that the next reader sees that the two questions differ.

Scripts also need to ask about a moment other than now. A page that announces next week's offers has a date in hand and wants to know what runs then. So getScheduleStateAt takes a Date and holds the rule, and getScheduleState only passes in the present moment. I give the dated version its own name instead of overloading, because the version without arguments reads naturally as a property in script code and I do not want the two to compete for that name.

The boundaries need a firm decision. A start date is the first instant that counts, so only a moment strictly before it is upcoming. For the end I treat the date itself as still running, and only a later moment as ended. In the March example, 31 March 23:59:59 gives "running" and 1 April 00:00:00 gives "ended". An end date typed as the last second of a day then covers the first instant of that second. Whether the promotion engine treats the end instant the same way still has to be checked; the difference would be that single instant.

Either effective date can probably be null when nobody has set a limit. I read a null start as "has always been open" and a null end as "never ends". With both missing, every moment is "running" and there is no next change, so getNextScheduleChange returns null. Today a script that calls before or after on such a date without checking it would fail, which is one more reason to keep the rule in one place.

The awkward case is a window whose end lies before its start. Effective dates are probably derived from more than one set of dates, so such an empty overlap is conceivable. With plain comparisons, a start of 10 March and an end of 5 March would give "upcoming" on 1 March, and the page would announce a promotion that can never run. I therefore test for this first and report "ended" whatever the moment. When start and end are the same instant the window is not inverted, and that one instant is "running".

The next change follows from the state. While the promotion is upcoming it is the start date, while it is running it is the end date or null if there is none, and after the end it is null. Building it on getScheduleStateAt keeps the two answers in step, and the inverted window needs no second check, because it is already "ended" and so has no next change. For a moment exactly at the end the method returns that same date, which gives a countdown of zero.

A null moment passed by a script is a mistake, not a way to say "now", because the version without arguments already covers that. Both dated methods therefore call NullArgumentException.assertArgs with their own name. getNextScheduleChangeAt could lean on the check inside getScheduleStateAt, but then the failure would name a method that the script never called.

For the present moment I add getCurrentDate to the factory, which the wrapper already reaches through __factory(). It returns a new Date and nothing more. Calling new Date() inside the wrapper would be shorter, but then a test of the versions without arguments would depend on the day it runs; with the factory method, a test can use a factory subclass that returns a fixed moment. It needs no further injected collaborator, so PriceAdjustment, which holds a Promotion.Factory, needs no new wiring. Whether the platform has its own notion of a preview time is still to be checked; if so, this method is the one place to connect it.

For existing callers nothing moves. CampaignMgr hands out Promotion objects by coupon code, and the present test reads campaign, class, callout, tags and promotional price from one; none of those getters is involved. The date getters return the same values as before and only gain comments on how a null is read. The comment on the constructor lists what comes from the assignment, so the schedule state joins that list, and the class comment gets a short account of how the schedule relates to the active flag.

Tests should pin the rule with fixed moments through the dated methods: one before the start, the start itself, one inside, the end itself, and one just after it. Next come a missing start, a missing end, both missing, and the inverted window, each with the state and the next change. A null moment should raise the argument exception in both dated methods. One more case with a fixed factory date should show that the versions without arguments agree with the dated ones, and another should hold isActive to the definition's answer while the schedule state differs.

@@ -30,6 +30,10 @@
 
 /**
  * Promotion definitions.
+ * <p>
+ * The schedule state tells where a promotion stands relative to its start and end date. It is
+ * independent of the enabled and active flags: a promotion can be "running" by its dates and still
+ * be disabled, so scripts that need both answers must ask for both.
  */
 @SystemObject(
     contentObject = true,
@@ -108,6 +112,15 @@
         }
         
         /**
+         * Returns the moment that the schedule methods without a date argument use as "now".
+         * Subclasses can override this to evaluate schedules at a fixed moment.
+         */
+        public Date getCurrentDate()
+        {
+            return new Date();
+        }
+        
+        /**
          * Each call records 1 in the histogram named "deprecated.script.promotion.<name>". For
          * example, isBasedOnCoupon feeds "deprecated.script.promotion.isBasedOnCoupon". Its count
          * shows how often script code still uses the old API.
@@ -145,11 +158,19 @@
      */
     public static final String QUALIFIER_MATCH_MODE_ANY = "any";
     public static final String QUALIFIER_MATCH_MODE_ALL = "all";
+    /**
+     * These values are returned by getScheduleState and getScheduleStateAt. As with the match
+     * modes, script code compares against them, so the text must not change.
+     */
+    public static final String SCHEDULE_STATE_UPCOMING = "upcoming";
+    public static final String SCHEDULE_STATE_RUNNING = "running";
+    public static final String SCHEDULE_STATE_ENDED = "ended";
 
 
     /**
      * The wrapped object is an assignment of a promotion, not the promotion definition. Some
-     * attributes come from the assignment (name, image, dates, rank, exclusivity, qualifiers);
+     * attributes come from the assignment (name, image, dates, schedule state, rank, exclusivity,
+     * qualifiers);
      * others come from impl.getPromotion().
      */
     protected Promotion(Factory f, PromotionAssignment assignment)
@@ -280,6 +301,8 @@
      */
     public boolean isActive()
     {
+        // The effective dates of the assignment are not consulted here. Use getScheduleState to
+        // find out where the promotion stands relative to them.
         return impl.getPromotion().isActive();
     }
 
@@ -292,6 +315,7 @@
     {
         // These are the effective dates computed by the assignment. They need not equal the dates
         // stored on the definition.
+        // The schedule methods below read a null start date as "no lower limit".
         return impl.getEffectiveValidFrom();
     }
 
@@ -302,7 +326,87 @@
      */
     public Date getEndDate()
     {
+        // The schedule methods below read a null end date as "never ends".
         return impl.getEffectiveValidTo();
+    }
+
+    /**
+     * Returns where the promotion currently stands in its schedule.
+     *
+     * @return     {@link #SCHEDULE_STATE_UPCOMING}, {@link #SCHEDULE_STATE_RUNNING} or
+     *             {@link #SCHEDULE_STATE_ENDED}.
+     * @see        #getScheduleStateAt(Date)
+     */
+    public String getScheduleState()
+    {
+        return getScheduleStateAt(__factory().getCurrentDate());
+    }
+
+    /**
+     * Returns where the promotion stands in its schedule at the given moment. Only the start and
+     * end date are considered, not whether the promotion is enabled or active.
+     * 
+     * The promotion is running from its start date up to and including its end date. A missing
+     * date means that there is no limit on that side. A promotion whose end date lies before its
+     * start date can never run and is always reported as ended.
+     *
+     * @param date The moment to evaluate the schedule for.
+     *
+     * @return     {@link #SCHEDULE_STATE_UPCOMING}, {@link #SCHEDULE_STATE_RUNNING} or
+     *             {@link #SCHEDULE_STATE_ENDED}.
+     */
+    public String getScheduleStateAt(Date date)
+    {
+        NullArgumentException.assertArgs("Promotion.getScheduleStateAt()", date);
+
+        Date start = getStartDate();
+        Date end = getEndDate();
+
+        // The inverted window is checked first. Otherwise a promotion that never runs would be
+        // announced as upcoming.
+        if (start != null && end != null && end.before(start))
+            return SCHEDULE_STATE_ENDED;
+
+        if (start != null && date.before(start))
+            return SCHEDULE_STATE_UPCOMING;
+
+        if (end != null && date.after(end))
+            return SCHEDULE_STATE_ENDED;
+
+        return SCHEDULE_STATE_RUNNING;
+    }
+
+    /**
+     * Returns the date that bounds the current schedule state, for example as the target of a
+     * countdown.
+     *
+     * @return     the start date if the promotion is upcoming, the end date if it is running, or
+     *             null if it has ended or never ends.
+     * @see        #getNextScheduleChangeAt(Date)
+     */
+    public Date getNextScheduleChange()
+    {
+        return getNextScheduleChangeAt(__factory().getCurrentDate());
+    }
+
+    /**
+     * Returns the date that bounds the schedule state the promotion has at the given moment.
+     *
+     * @param date The moment to evaluate the schedule for.
+     *
+     * @return     the start date if the promotion is upcoming at that moment, the end date if it
+     *             is running, or null if it has ended or never ends.
+     */
+    public Date getNextScheduleChangeAt(Date date)
+    {
+        NullArgumentException.assertArgs("Promotion.getNextScheduleChangeAt()", date);
+
+        String state = getScheduleStateAt(date);
+        if (SCHEDULE_STATE_UPCOMING.equals(state))
+            return getStartDate();
+
+        // A running promotion without an end date yields null here as well.
+        return SCHEDULE_STATE_RUNNING.equals(state) ? getEndDate() : null;
     }
 
     /**
